Comparing two switch configs misses real differences. The equality check never looks at the three payment switches (Alipay, WeChat and iOS pay), and it checks the free-ad image twice. So a server change that only toggles a payment switch reads as "no change", and the app keeps the old payment options. Beyond a yes/no answer, screens need to know which switches changed, for example whether anything login-related or pay-related moved, so they can refresh only what is affected. Equality must cover every field, and the config should report what differs, named by its JSON keys.

Today `equals` compares the fields by hand, one `if` per field, in an order that does not follow the declarations. It checks the three home-page flags, `indexTipImg`, `onekeyEnabled`, `smsEnabled`, `vipEnabled`, `vipImg`, `welfareEnabled`, then `vipImg` a second time, then `welfareImg`, `wxEnabled`, and finally `id`. The second `vipImg` check is plainly a slip, because the slot right after `welfareEnabled` was almost certainly meant for the welfare image. The larger gap is that `payAliEnabled`, `payWxEnabled` and `payIosEnabled` are declared on the class but never compared at all.

This matters because the repository decides whether the config changed with `switchConfig == null || !switchConfig.equals(newConfig)`. Take two configs that match everywhere except `payWxEnabled`, true in the stored one and false in the new one. The present `equals` runs through every branch without a mismatch and ends on `id == that.id`, which is true, so `change` is false. The payment screen reads `payWxEnabled` and `payAliEnabled` to decide which buttons to show, so a server-side toggle of a pay channel probably never reaches listeners that depend on the change signal.

Fixing only those three missing comparisons would close the bug, but the code would stay brittle. The next switch someone adds to this entity will need its own hand-written branch, and it is easy to forget, exactly as happened with the pay flags. A yes/no answer is also too coarse. The login screens only care about `smsEnabled`, `onekeyEnabled` and `wxEnabled`. The home and mine screens care about the home-page and vip/welfare fields. The payment screen cares about the pay flags. Knowing which keys differ lets the repository, or any caller, react to the part that actually moved.

So I want a single place that walks every field in declaration order and records the differences. That place is a public `changedKeys(SwitchConfig other)` that returns a list of the differing fields, named by their `@SerializedName` values. Those names are the vocabulary the server and the rest of the app already share, so a caller can write `isChanged(old, "smsEnabled", "onekeyEnabled", "wxEnabled")` without learning a second set of names. Java field names and serialized names are identical here anyway, but the serialized name is the stable contract.

`equals` then keeps its identity shortcut and its `getClass()` guard and ends with `changedKeys(that).isEmpty()`. The header comment at the top of the file describes the old one-at-a-time, return-at-first-difference behaviour, and that description would become false. I rewrite it to say that `changedKeys` lists differences by JSON name and that `equals` holds when the list is empty. The comment on the `getClass` check stays true and stays. The comment saying `id` is compared last goes, because the new order follows the field declarations, where `id` comes first.

For a null `other`, `changedKeys` has to return something meaningful rather than throw. "Everything differs" fits how the repository already treats a missing stored config, since null there counts as a change. I keep a private `ALL_KEYS` array in declaration order and return a fresh `ArrayList` copy of it. The copy keeps callers that mutate the returned list from corrupting the constant. The array is private, so nothing outside can alter it either. When `other == this`, the method returns an empty list straight away.

Strings still go through `isSame`, which already handles the null cases correctly: both null is equal, exactly one null is different, otherwise `equals`. Booleans and `id` are compared with `!=`. Each branch appends its key, so the result order always matches declaration order. That makes the output deterministic and easy to assert in a test.

`isChanged(SwitchConfig other, String... keys)` is a small convenience on top. With no keys, or a null varargs array, it answers whether anything changed at all. With keys, it answers whether any of the named ones changed. An unknown key simply never matches and yields false, which is the safe reading for a typo: no spurious refresh. I considered throwing on unknown keys, but every other path in this class is lenient, and a crash in a config comparison would be worse than a missed refresh.

Now the second example under the new code. Take a stored config with `welfareImg` null and a new one with `welfareImg` set to a URL, everything else equal. The old `equals` already returns false on the `welfareImg` check, so that case does not change. The new `changedKeys` returns exactly `["welfareImg"]`, so `isChanged(old, "welfareImg", "welfareEnabled")` is true and `isChanged(old, "smsEnabled")` is false. For the first example, the pay toggle, the list is `["payWxEnabled"]` and `equals` is now false. That is the intended difference a caller will notice: a config that differs only in a pay switch is no longer equal to the stored one.

Dropping the duplicate `vipImg` check changes no result. It was redundant, and `vipImg` is still compared once. Every other field the old `equals` compared is still compared, so any pair that was unequal before stays unequal. The only pairs whose answer flips are those that differ solely in the three pay flags.

The class has no `hashCode` override, before or after. The new comparison does not make that any worse, and nothing in the program appears to put these objects in hash-based collections; the repository compares them directly. I leave it alone, since it is not what this task is about. I also leave the class without a `serialVersionUID`. It is `Serializable` and may be persisted, and introducing an explicit UID now could break reading previously stored instances. The new static array is not part of the serialized instance state, but any change to class members can shift the computed default UID for already-stored data, so this still needs checking against whatever persistence the repository uses.

Imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. Field declarations, their annotations and their public names stay exactly as they are, because Gson mapping and every direct field read elsewhere (`config.welfareEnabled`, `switchConfig.indexTipImg`, and so on) depend on them. New Javadoc follows the file's existing Chinese comment style.

A test should pin down the following. Two default instances give an empty list and are equal. Toggling each pay flag alone produces exactly that key and makes `equals` false. Differing `vipImg` and `welfareImg` each produce their own single key. Mixing null and non-null strings reports the key, while two nulls do not. `changedKeys(null)` returns all fifteen keys in declaration order, and mutating that result does not affect a later call. `isChanged` with no keys mirrors `!equals`, and with an unknown key it returns false.

@@ -1,19 +1,31 @@
 /*
- * Holds feature switches and image links read by Gson from a config response, and defines equals
- * so two configs can be compared by value. equals checks identity, then class, then compares the
- * listed flags, image strings and id one at a time, returning false at the first difference.
- * String fields go through isSame so that null values are handled.
+ * Holds feature switches and image links read by Gson from a config response. changedKeys lists,
+ * by their JSON names and in declaration order, which switches, image links and id differ from
+ * another config, and equals treats two configs of the same class as equal when that list is
+ * empty. String fields go through isSame so that null values are handled.
  */
 package com.weltetor.app.common.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 动态开关的实体
  */
 public class SwitchConfig implements Serializable {
+
+    /**
+     * 全部开关的 JSON 字段名，顺序与字段声明一致
+     */
+    private static final String[] ALL_KEYS = {
+            "id", "indexTipImg", "indexTipEnabled", "indexPopupEnabled", "indexSlipEnabled",
+            "vipEnabled", "vipImg", "welfareEnabled", "welfareImg", "smsEnabled",
+            "onekeyEnabled", "wxEnabled", "payAliEnabled", "payWxEnabled", "payIosEnabled"
+    };
 
     @SerializedName("id")
     public int id;
@@ -84,6 +96,82 @@
         return s1.equals(s2);
     }
 
+    /**
+     * 列出与另一份配置不同的开关，返回其 JSON 字段名；other 为 null 时视为全部不同
+     */
+    public List<String> changedKeys(SwitchConfig other) {
+        List<String> keys = new ArrayList<>();
+        if (other == this) {
+            return keys;
+        }
+        if (other == null) {
+            keys.addAll(Arrays.asList(ALL_KEYS));
+            return keys;
+        }
+        if (id != other.id) {
+            keys.add("id");
+        }
+        if (!isSame(indexTipImg, other.indexTipImg)) {
+            keys.add("indexTipImg");
+        }
+        if (indexTipEnabled != other.indexTipEnabled) {
+            keys.add("indexTipEnabled");
+        }
+        if (indexPopupEnabled != other.indexPopupEnabled) {
+            keys.add("indexPopupEnabled");
+        }
+        if (indexSlipEnabled != other.indexSlipEnabled) {
+            keys.add("indexSlipEnabled");
+        }
+        if (vipEnabled != other.vipEnabled) {
+            keys.add("vipEnabled");
+        }
+        if (!isSame(vipImg, other.vipImg)) {
+            keys.add("vipImg");
+        }
+        if (welfareEnabled != other.welfareEnabled) {
+            keys.add("welfareEnabled");
+        }
+        if (!isSame(welfareImg, other.welfareImg)) {
+            keys.add("welfareImg");
+        }
+        if (smsEnabled != other.smsEnabled) {
+            keys.add("smsEnabled");
+        }
+        if (onekeyEnabled != other.onekeyEnabled) {
+            keys.add("onekeyEnabled");
+        }
+        if (wxEnabled != other.wxEnabled) {
+            keys.add("wxEnabled");
+        }
+        if (payAliEnabled != other.payAliEnabled) {
+            keys.add("payAliEnabled");
+        }
+        if (payWxEnabled != other.payWxEnabled) {
+            keys.add("payWxEnabled");
+        }
+        if (payIosEnabled != other.payIosEnabled) {
+            keys.add("payIosEnabled");
+        }
+        return keys;
+    }
+
+    /**
+     * 判断给定的开关中是否有任意一个与另一份配置不同，不传 keys 时判断全部开关
+     */
+    public boolean isChanged(SwitchConfig other, String... keys) {
+        List<String> changed = changedKeys(other);
+        if (keys == null || keys.length == 0) {
+            return !changed.isEmpty();
+        }
+        for (String key : keys) {
+            if (changed.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,44 +183,6 @@
             return false;
         }
         SwitchConfig that = (SwitchConfig) o;
-
-        if (indexPopupEnabled != that.indexPopupEnabled) {
-            return false;
-        }
-        if (indexSlipEnabled != that.indexSlipEnabled) {
-            return false;
-        }
-        if (indexTipEnabled != that.indexTipEnabled) {
-            return false;
-        }
-        if (!isSame(indexTipImg, that.indexTipImg)) {
-            return false;
-        }
-        if (onekeyEnabled != that.onekeyEnabled) {
-            return false;
-        }
-        if (smsEnabled != that.smsEnabled) {
-            return false;
-        }
-        if (vipEnabled != that.vipEnabled) {
-            return false;
-        }
-        if (!isSame(vipImg, that.vipImg)) {
-            return false;
-        }
-        if (welfareEnabled != that.welfareEnabled) {
-            return false;
-        }
-        if (!isSame(vipImg, that.vipImg)) {
-            return false;
-        }
-        if (!isSame(welfareImg, that.welfareImg)) {
-            return false;
-        }
-        if (wxEnabled != that.wxEnabled) {
-            return false;
-        }
-        // id is compared last, after the switch and image fields already match.
-        return id == that.id;
+        return changedKeys(that).isEmpty();
     }
 }
